When an unfollow request from the user search list fails, the user is told nothing: the failure only goes to the log. A failed follow request does produce a visible message. Show the user the same communications error when an unfollow fails, so that they know the tap had no effect and can try again. Follow failures and the existing log entries should stay as they are.

The two outcomes of this task are reported unevenly. In processFollowResult, an unsuccessful result with errorCode 3102 gives the max_muses toast, and every other failure opens a MessageDialog carrying R.string.communications_error. In processUnfollowResult, the unsuccessful branch goes straight to Log.verbose, and its own comment admits that the user sees nothing. Someone who taps to unfollow and hits a server or network error sees the progress indicator disappear and is left guessing whether the request was lost or was refused.

The wording and the dialog already exist in the follow path, so I want to reuse them rather than invent a new string resource or a second style of message. Copying the dialog construction into the unfollow branch would work, but the two copies could drift apart. I prefer one small private static method, showCommunicationsError, that takes the Context and shows the dialog, with both failure paths calling it. A toast would be lighter, but a failed follow already interrupts with a dialog, and the same kind of failure should look the same in both directions.

Take a follow result with success false and errorCode 500. Today it opens the communications dialog and then writes the log entry; afterwards it does exactly that, only through the shared method. Take an unfollow result with the same values, for a user whose id is 42 and with the message "timeout". Today the only trace is the log text "Could not unfollow user 42 err timeout". Afterwards the dialog appears first and the same text is logged after it, which matches the order on the follow side.

The 3102 case deserves a thought. On the follow side it selects the max_muses toast, and that branch stays untouched. I don't carry the check over to unfollowing, because a message about a maximum makes little sense when the user is trying to remove someone. If the server ever did return 3102 there, the user would get the general communications error, which is still better than silence. The condition on the unfollow side remains the plain success flag, so a successful unfollow never reaches the new call. The comment at the top of processUnfollowResult becomes false with this behaviour, so it has to be rewritten along with it.

A test should pin down four cases: an unfollow with success false shows one dialog with the communications_error text and still logs; an unfollow with success true shows no dialog; a follow failure with errorCode 3102 still shows only the toast; and a follow failure with any other code still shows the dialog. The new dialog uses the same Context that is handed to the unfollow handler. That is probably the same one the follow path already builds its dialog on, so I expect no new window problem, but it is worth checking by hand with the network switched off.

@@ -86,9 +86,7 @@
 				Toast.makeText(context, R.string.max_muses,
 						Toast.LENGTH_LONG).show();
 			} else {
-				final MessageDialog errDialog = new MessageDialog(context);
-				ButtonLabelDialog.show(errDialog, context
-						.getString(R.string.communications_error), null);
+				showCommunicationsError(context);
 			}
 			Log.verbose("Could not follow user " + profile.getUserId() + " err "
 					+ addUserResults.message);
@@ -101,12 +99,24 @@
 		}
 	}
 
+	/**
+	 * Tells the user that a follow or unfollow request did not go through. Both directions use
+	 * the same dialog, so that a failed tap looks the same whichever way the user was toggling.
+	 */
+	private static void showCommunicationsError(Context context) {
+		final MessageDialog errDialog = new MessageDialog(context);
+		ButtonLabelDialog.show(errDialog, context
+				.getString(R.string.communications_error), null);
+	}
+
 	private static void processUnfollowResult(Context context,
 			ApiStdResult removeUserResults,
 			ListenerProfileInfo profile) {
-		// An unfollow failure is only logged and shows the user nothing. Success shows a long
-		// toast naming the user.
+		// Any unfollow failure gets a message dialog with the communications error and is logged
+		// with the server message. There is no special case for errorCode 3102 here, since that
+		// limit only matters when following. Success shows a long toast naming the user.
 		if (!removeUserResults.success) {
+			showCommunicationsError(context);
 			Log.verbose("Could not unfollow user " + profile.getUserId()
 					+ " err " + removeUserResults.message);
 		} else {
